When the chat list misbehaves, the log says too little to find the cause. An adapter built with a null list fails only later, in getCount, with no hint of who built it. A recycled row without its holder, or a null entity, crashes without saying which position was being filled. Rows whose picture or texts are null just look blank. Please make each of these cases traceable from the log, with the blank-row report appearing only when debug output is switched on. Chat text must never be logged, and what is displayed or thrown must stay as it is.

The adapter takes its data on trust, and when the data is wrong the symptom turns up away from the cause. The constructor stores the list reference and does nothing else with it; its own comment admits that a null list makes getCount throw a NullPointerException. By then the constructor has returned, and the stack trace probably shows only the list widget asking for a count. The code that passed null is the thing worth knowing, and it is gone from the trace.

getView has two similar blind spots. On the recycled path it casts whatever view.getTag() returns to ViewHolder. A null tag passes the cast, and the failure only comes when viewHolder.chatImg is touched; a tag of another type fails at the cast with a ClassCastException. Neither failure says which position was being filled. A null element in the list fails at entity.bitmap, again without the position, and the position is what leads back to the faulty element.

The third case does not fail at all. A null bitmap clears the image and a null String shows as empty text, so an entity built with the empty constructor and never filled gives a blank row in silence. That is legitimate behaviour, since the code handles it on purpose, so it must not become a warning. It is still the first question anyone asks about a blank row, and it deserves an answer on request.

I want to report these cases and leave the control flow alone. Throwing from the constructor on a null list would be a stricter fix, but it moves the exception for a caller that builds the adapter early and might never reach getCount. Replacing a bad recycled view with a freshly inflated one would hide the mistake. So the null list is logged as a warning carrying a Throwable, which records the construction stack, and the two fatal row cases are logged as errors just before the same exceptions occur as today.

Volume matters because getView runs for every row that scrolls into view. The blank-field report therefore sits behind Log.isLoggable at DEBUG for the adapter's tag, which is off by default and can be switched on with setprop on a device. The string building sits inside that check too, so ordinary scrolling pays only for the check. The null-list warning happens at most once per adapter, and the error messages precede a crash, so none of those needs a gate.

These are chat rows, so content must stay out of the log. The entity reports only the names of its null fields, through a small package-private method beside the fields it inspects. The tag message gives class names and not the tag's toString, which could contain anything. An empty but non-null string is not reported, because it is a value somebody supplied and only null points to a field nobody filled.

Take an entity at position 2 with a null bitmap, title1 "Hi", a null title2 and time "10:42". Today the row shows "Hi" and "10:42" with two blanks, and nothing is logged. Afterwards the row looks the same, and with debug on the log reads "Row 2 shows blanks for null fields: bitmap title2". Now take a recycled TextView with no tag at position 3. Today it ends in a bare NullPointerException; afterwards the same exception follows an error reading "Recycled android.widget.TextView at position 3 has tag null instead of a ViewHolder".

A test should pin down that behaviour is untouched: constructing with null still succeeds and getCount still throws, a foreign tag still gives ClassCastException, and a null element still gives NullPointerException, each after its log entry. It should also check that a fully filled entity yields an empty missing-field string, that an empty one yields all four names in the order bitmap, title1, title2, time, and that no title text ever reaches the log. The only new dependency is android.util.Log, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +24,22 @@
 
 public class ChatListAdapter extends android.widget.BaseAdapter {
 
+    // Rows with null fields are reported only while this tag is loggable at DEBUG:
+    // adb shell setprop log.tag.ChatListAdapter DEBUG
+    private static final String TAG = "ChatListAdapter";
+
     Context context;
     ArrayList<ChatEntity> data;
 
     public ChatListAdapter(Context context, ArrayList<ChatEntity> data) {
         this.context = context;
-        // The list is stored, not copied. A null list makes getCount throw a NullPointerException.
+        // The list is stored, not copied. A null list makes getCount throw a NullPointerException,
+        // which no longer shows who passed it, so the construction stack is logged here.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null chat list; getCount will throw",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -60,10 +70,20 @@
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The row cannot be filled, and the exception that follows lacks the position.
+                Log.e(TAG, "Recycled " + view.getClass().getName() + " at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         ChatEntity entity = getItem(position);
+        if (entity == null) {
+            Log.e(TAG, "Null chat entity at position " + position + " of " + getCount());
+        }
         // A null bitmap clears the image view so a recycled row shows no stale picture.
         if (entity.bitmap != null) {
             viewHolder.chatImg.setImageBitmap(entity.bitmap);
@@ -75,6 +95,12 @@
         viewHolder.chatTime.setText(entity.time);
         viewHolder.chatTitle1.setText(entity.title1);
         viewHolder.chatTitle2.setText(entity.title2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = entity.missingFields();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Row " + position + " shows blanks for null fields:" + missing);
+            }
+        }
         return view;
     }
 
@@ -117,5 +143,23 @@
 
         public ChatEntity() {
         }
+
+        // Lists the null fields, each name after a space. Never includes the chat text itself.
+        String missingFields() {
+            StringBuilder names = new StringBuilder();
+            if (bitmap == null) {
+                names.append(" bitmap");
+            }
+            if (title1 == null) {
+                names.append(" title1");
+            }
+            if (title2 == null) {
+                names.append(" title2");
+            }
+            if (time == null) {
+                names.append(" time");
+            }
+            return names.toString();
+        }
     }
 }
